A guest login signs out whichever account was current before it, and it does so before the new login has been stored. If storing the new login fails, the user ends up with no valid session at all. There is also no way for a caller to log in a guest while keeping the earlier account signed in, which a recovery-style flow may need. The previous account should only lose its token once the guest login is safely saved and really replaces it. Callers should be able to opt out of the sign-out. Today's default stays the same.

Today `onLoginSuccess` reads the current account from the account store. If there is one, it calls `updateAccount(recordCurrent.userId, null)` to wipe its token. Only after that does it call `persistLoginInfo` with the new response. Wiping the old token and storing the new login are two separate storage steps, and the destructive one runs first. If `persistLoginInfo` fails with an unchecked exception, the previous account has already lost its token and nothing new was written. The user is left signed out of both. The order is the weakness, not the clearing itself.

The second gap is that the clearing is unconditional. The constructor always passes default `LoginOptions`, and the only setter is `setUserName`, so a caller has no say in what happens to the account that was current before. The program also runs this task from a guest recovery process that logs in with a stored guest session or uid. A flow like that is the kind that may want to bring a guest back without throwing away the token of an account the user was already using. I want a chainable setter in the same style as `setUserName`, defaulting to today's behaviour, so existing callers and the two tests that just construct and execute the task see no difference.

For the ordering, I capture the current account first, then persist, then clear. I keep the capture before `persistLoginInfo` because afterwards `getCurrentAccount` most likely returns the new record. The `true` passed to `persistLoginInfo` probably marks it as current. The clearing moves into a small private helper that takes the captured record. This keeps `onLoginSuccess` readable and puts all the reasons for skipping in one commented place.

Moving the clear after the persist creates a case that the present order never had. Suppose the guest login comes back under the same user id as the account that was current. Today that is harmless: the token is wiped and then immediately rewritten by `persistLoginInfo`. After the reorder, clearing by that user id would wipe the token that was just saved. So the helper reads the current account again after persisting and compares its `userId` with the captured one. If they match, it does nothing. I use `java.util.Objects.equals` for the comparison. It works whether `userId` is a `String` or a boxed number, and it is safe if either side is null. It needs one new import.

I considered a simpler alternative: keep the old order and try to restore the old token if persisting throws. That requires catching unknown exceptions and writing back a token value this class never reads. The reorder avoids both. It is also safer than comparing against fields of `LoginResp`. I would only be guessing at those fields, while `AccountRecord.userId` is already used here.

The helper returns early in three cases: no account was current before the login, the caller asked to keep the previous token, or the new current account has the same user id. Otherwise it calls `updateAccount(recordPrevious.userId, null)` exactly as today. If the store somehow reports no current account after persisting, `recordNew` is null. The helper then still clears the previous account, which matches the present behaviour for a real replacement.

Take a worked example with account "A" current and a guest login that stores user "G". Under the present lines, A's token is cleared and then G is stored. Under the new lines, G is stored, the current account is probably G, "G" differs from "A", and A's token is cleared. The end state is the same. With the keep option set, G is stored and A keeps its token. If instead `persistLoginInfo` throws, today A is already cleared with nothing stored. With the new order, A still has its token and the exception propagates as before. The session login-time block after it is untouched. It still runs after persisting and only sets `loginTime` when it is zero or negative.

The class header comment describes the old order, "clears the token … persists the new login". I rewrite it to say the login is persisted first and the previous account is cleared afterwards, unless the caller kept it or the new login is the same user. The inline comment that says the token "is cleared before persistLoginInfo stores the new record" goes away with the block it described. The new field gets its own comment stating the default.

A test should pin down four things. With a different previous user, the previous token is null after the task and the new record is current. With the keep option, the previous token is unchanged. With the same user id, the freshly stored token survives. With a storage failure in `persistLoginInfo`, the previous token is untouched. The existing tests that only call the constructor and `execute` should keep passing unchanged. It is also worth checking in a test that `persistLoginInfo` with `true` really makes the new record current. The same-user check relies on that.

@@ -2,9 +2,10 @@
  * Logs in as a guest under a chosen user name, reporting the start and the outcome to
  * ClientLogTracker. createRequest builds a GuestLoginRequest from the game id, the profile's
  * device and client ids, and the user name. A server error is logged as a failure and rethrown, so
- * the base task's error path still runs. On success it clears the token of the account that is
- * current before the call, persists the new login through the base class, and then records a login
- * time on the guest session if it has none yet.
+ * the base task's error path still runs. On success it persists the new login through the base
+ * class, then clears the token of the account that was current before the call unless the caller
+ * asked to keep it or the new login belongs to the same user, and then records a login time on the
+ * guest session if it has none yet.
  */
 package com.netease.mpay.task;
 
@@ -20,6 +21,7 @@
 import com.netease.mpay.widget.ClientLogTracker;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  *
@@ -33,6 +35,12 @@
      */
     private String userName;
 
+    /**
+     * Whether the account that is current before this login keeps its token. False by default, so
+     * the previous account is signed out once the guest login has been stored.
+     */
+    private boolean keepPreviousAccountToken = false;
+
     public AccountLoginTask(Activity activity, String appId, String appKey, LoginResultCallback callback) {
         // Always uses default LoginOptions, so this task never sends an account id and never
         // binds. The true argument shows the loading state.
@@ -45,6 +53,16 @@
      */
     public AccountLoginTask setUserName(String userName) {
         this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Keeps the token of the account that is current before this login instead of clearing it.
+     * Returns this so the call can be chained like setUserName. It must be called before the task
+     * runs.
+     */
+    public AccountLoginTask setKeepPreviousAccountToken(boolean keep) {
+        this.keepPreviousAccountToken = keep;
         return this;
     }
 
@@ -62,18 +80,30 @@
         throw e;
     }
 
+    /**
+     * Clears the token of the account that was current before this login. Nothing happens when no
+     * account was current, when the caller asked to keep it, or when the new login was stored under
+     * the same user id, since clearing would then wipe the token that was just saved.
+     */
+    private void signOutPreviousAccount(TaskContext context, AccountRecord recordPrevious) {
+        if (recordPrevious == null || keepPreviousAccountToken) {
+            return;
+        }
+        AccountRecord recordNew = context.storage.getAccountStore().getCurrentAccount();
+        if (recordNew != null && Objects.equals(recordNew.userId, recordPrevious.userId)) {
+            return;
+        }
+        context.storage.getAccountStore().updateAccount(recordPrevious.userId, null);
+    }
+
     @Override
     protected void onLoginSuccess(TaskContext context, LoginResp response) {
         ClientLogTracker.traceLoginSpecTypeDone(0, 0);
 
-        // 清除当前账号的token
-        AccountRecord recordCurrent = context.storage.getAccountStore().getCurrentAccount();
-        // Runs only if an account was current before this login. Its token is cleared before
-        // persistLoginInfo stores the new record.
-        if (recordCurrent != null) {
-            context.storage.getAccountStore().updateAccount(recordCurrent.userId, null);
-        }
+        // 记录登录前的当前账号，新登录保存成功后再清除其token
+        AccountRecord recordPrevious = context.storage.getAccountStore().getCurrentAccount();
         persistLoginInfo(context, response, new AccountUtils.LoginInfoBuilder(response), true);
+        signOutPreviousAccount(context, recordPrevious);
 
         // 设置session信息
         SessionState session = context.storage.getGuestStore().getGuestRecord();
